Returning from the image picker can crash the share form or quietly lose the chosen images. Any reply under request code 7 is accepted, whatever its result code. A reply intent with no extras throws, and one without the "result" list wipes the images already chosen. Only a confirmed pick should change the image list. A cancelled or empty reply should leave the form as it is.

Today onActivityResult tests two things: that requestCode is 7 and that data is non-null. It then calls data.getExtras().getSerializable("result") and casts whatever comes back into postImgArr1. resultCode is never checked. So a picker that finishes with RESULT_CANCELED but still hands back an intent is treated the same as a confirmed selection. Two more weak spots follow from that line. getExtras() returns null for an intent that carries no extras, so the chained call throws a NullPointerException and the activity dies mid-form. And if the extras exist but hold no "result" key, postImgArr1 is overwritten with null. The images the user already picked are lost, and whatever later reads postImgArr1 in the base form probably fails or sends nothing.

I want the handler to act only on a real, confirmed result. I will return early unless the request code is 7, resultCode equals RESULT_OK, data is present and data.getExtras() is non-null. This class calls findViewById and overrides the protected onActivityResult with a super call, so it is an Activity subclass and RESULT_OK is inherited. No import is needed. After that I read the "result" value into a local and assign it to postImgArr1 only when it is an ArrayList. An instanceof check does double duty here: it rejects null and it prevents a ClassCastException from an unexpected payload. I considered only wrapping the existing line in a null check on the extras. That fixes the crash, but a cancelled pick could still replace the list, and the cancel case is the actual logic error.

The whole-list replacement stays as it is. A confirmed pick still replaces postImgArr1 outright, and a later pick still discards the earlier one. The inline comment keeps saying that and now also says that a cancelled pick, or a reply without the extra, leaves the list alone. The class header says the activity takes picked images back from request code 7. I will adjust it so that it mentions the confirmation requirement. super.onActivityResult still runs first for every request code, so the base class sees exactly what it sees today. Other request codes fall through to the early return, which matches the old behaviour of ignoring them.

Consider a user who backs out of the picker and gets RESULT_CANCELED with an intent that has no extras. Today that throws at getSerializable. With the change, the handler returns and postImgArr1 keeps its earlier contents. If the picker instead returns RESULT_OK with a "result" list of two image paths, both today's code and the new code set postImgArr1 to that two-element list. If it returns RESULT_OK with extras but no "result" key, today's code sets postImgArr1 to null, and the new code leaves it unchanged.

A test should cover four cases: a cancelled reply carrying a stale list, an OK reply with empty extras, an OK reply with a valid list, and a different request code. Only the third should change postImgArr1.

@@ -1,6 +1,7 @@
 /*
  * Specialises the shared add/edit form for share records. It picks the page title for add or edit
- * mode, takes picked images back from request code 7, and supplies the requests the base form uses
+ * mode, takes picked images back from request code 7 only when the picker confirms with RESULT_OK,
+ * and supplies the requests the base form uses
  * to fetch a house number, form settings and the full record for editing. initParam copies every
  * form field into postParams, and postAction signs and sends them to the add or update endpoint.
  * Each response goes to a callback held by the base class.
@@ -40,10 +41,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 7 with a result is taken; the "result" extra replaces postImgArr1 as a
-        // whole list, so a later pick discards the earlier one.
-        if (requestCode == 7 && data != null) {
-            postImgArr1 = (ArrayList) data.getExtras().getSerializable("result");
+        // Only request code 7 confirmed with RESULT_OK is taken; the "result" extra replaces
+        // postImgArr1 as a whole list, so a later pick discards the earlier one. A cancelled pick,
+        // or a reply without extras or without a "result" list, leaves the current list untouched.
+        if (requestCode != 7 || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Object result = data.getExtras().getSerializable("result");
+        if (result instanceof ArrayList) {
+            postImgArr1 = (ArrayList) result;
         }
     }
 
